VersionChecker does very little, but its pieces are scattered and repeated. The preference key and file name pair is spelled out separately for reading and for writing the stored code. The "newer than installed" comparison sits inline. The "Version" module name is repeated in all three log calls. The parse, store and report sequence is buried inside the anonymous HTTP callback together with the logging.

I'd like each of these concerns to live in exactly one place, so that checkVersion reads as a short request flow. Behaviour, log output, stored data and the public methods must stay exactly as they are today.

Right now the class touches the stored version code in two spots. hasNewVersion reads it with PreferenceUtil.getInt(context, NEW_VERSION_CODE, PREFERENCE_NAME) and compares it inline against getVersionCode(). The success branch inside checkVersion writes it with PreferenceUtil.putInt(EwinApplication.getContext(), NEW_VERSION_CODE, version.getVersionCode(), PREFERENCE_NAME). The key and file name pair is therefore written out twice. The two calls also differ in argument order: the value sits between the key and the file name on the write but is absent on the read. That makes it easy to get one of them subtly wrong when someone touches it.

The rest of checkVersion has a similar texture. The three log calls all start with the literal "Version" followed by URL. The request parameters are assembled inline at the top of the method. The anonymous ResponseCallback's onSuccess mixes logging with parsing, the null check, storing and reporting. To see what happens to a response, you have to read through the logging plumbing first.

I want to pull each concern into one small private helper. Reading the stored code becomes getStoredVersionCode(context). Writing it becomes saveStoredVersionCode(versionCode). The comparison becomes isNewerThanInstalled(versionCode). Building the two GET parameters becomes buildRequestParams(). Turning a response body into a callback becomes handleContent(statusCode, content, callback). The module name becomes a LOG_MODULE constant next to URL. hasNewVersion then reads as one line, and the anonymous callback shrinks to a log call plus a hand-off.

One alternative is to collapse the three log calls into a single helper. The request, response and error builders on LogMessageBuilder take different argument lists, though: the error one takes the status code and the request one takes no response. A shared wrapper would just forward different shapes. Naming the module once removes the real repetition without inventing an indirection. I also considered making the comparison helper public, because the about screen does the same check inline with version.getVersionCode() > VersionChecker.getVersionCode(). That would widen the API, and this work should stay confined to this class. Keeping it private leaves the door open for later.

I must preserve the contexts exactly. hasNewVersion reads through the Context its caller passes in, while the write goes through EwinApplication.getContext(). The read helper takes a Context parameter, and the write helper keeps using the application context internally. The about screen calls hasNewVersion with getApplicationContext(), and a test calls it with a Robolectric application, so the parameterised read must stay. All public signatures are untouched: getVersionCode, hasNewVersion, checkVersion and the nested CheckVersionCallback interface.

Ordering inside the success path also matters. The comment there promises that the code is stored before onSuccess fires, so hasNewVersion already sees it inside the callback. handleContent keeps that order: parse, return early through callback.onFailure(statusCode, content) if the result is null, otherwise save and then call callback.onSuccess(version). I move both explanatory comments along with the code so they stay next to the lines they describe. The response log still runs before handleContent, so a body that fails to parse is logged exactly as before.

Parameter construction keeps its order and values: "deviceType" is "android" and "versionCode" is String.valueOf(getVersionCode()). buildRequestParams returns a fresh RequestParams each call, and checkVersion keeps it in the same final local, because the anonymous callback still passes params to the response and error log builders. The random tag line and its comment stay where they are, right after the parameters. The request log is still emitted before HttpClient.get.

Two examples. Suppose the stored code is 12 and the installed code is 10. Today hasNewVersion evaluates 12 > 10 and returns true. Afterwards getStoredVersionCode returns 12, isNewerThanInstalled(12) compares 12 > 10, and it still returns true. With equal codes of 10 both versions return false. Now suppose the server answers 200 with a body that fastjson turns into null, probably an empty body. Today onSuccess logs it, sees version == null and calls callback.onFailure(200, content) without storing anything. Afterwards onSuccess logs it the same way, handleContent sees the null result and makes the identical failure call, again before any write.

HTTP failures are unaffected apart from the module literal. onFailure still logs through buildErrorLog with the status code and then calls callback.onFailure(statusCode, content). Because LOG_MODULE holds "Version", every log line keeps the same text, and anyone grepping logs for that module finds the same entries. Nothing about the preference file name, the key or the stored integer changes, so codes saved by earlier runs are read back identically.

Existing tests around hasNewVersion should pass unchanged, since they go through the public method. A useful addition is a test that stores a code through a successful check and then asserts hasNewVersion inside the onSuccess callback. That pins the store-before-callback order. Another is a test where the body parses to null, asserting onFailure receives the HTTP status and the raw content and that the stored code is left as it was.

@@ -24,6 +24,9 @@
 public class VersionChecker {
 
     private static final String URL = "api/mix/version";
+
+    /** 日志中的模块名 */
+    private static final String LOG_MODULE = "Version";
 
     /** 保存最新版本号的偏好文件 */
     private static final String PREFERENCE_NAME = "version_info";
@@ -54,41 +57,77 @@
      */
     public static boolean hasNewVersion(Context context) {
         // For example, a stored 12 against an installed 10 gives true, and equal codes give false.
-        return PreferenceUtil.getInt(context, NEW_VERSION_CODE, PREFERENCE_NAME) > getVersionCode();
+        return isNewerThanInstalled(getStoredVersionCode(context));
+    }
+
+    /**
+     * 上次检查到的最新版本号
+     */
+    private static int getStoredVersionCode(Context context) {
+        return PreferenceUtil.getInt(context, NEW_VERSION_CODE, PREFERENCE_NAME);
+    }
+
+    /**
+     * 记下服务器返回的最新版本号
+     */
+    private static void saveStoredVersionCode(int versionCode) {
+        PreferenceUtil.putInt(EwinApplication.getContext(), NEW_VERSION_CODE, versionCode, PREFERENCE_NAME);
+    }
+
+    /**
+     * 给定版本号是否比当前安装的版本新
+     */
+    private static boolean isNewerThanInstalled(int versionCode) {
+        return versionCode > getVersionCode();
+    }
+
+    /**
+     * 请求参数：设备类型和当前版本号
+     */
+    private static HttpClient.RequestParams buildRequestParams() {
+        HttpClient.RequestParams params = new HttpClient.RequestParams();
+        params.put("deviceType", "android");
+        params.put("versionCode", String.valueOf(getVersionCode()));
+        return params;
+    }
+
+    /**
+     * 解析服务器返回的内容，记下最新版本号后回调
+     */
+    private static void handleContent(int statusCode, String content, CheckVersionCallback callback) {
+        Version version = JSON.parseObject(content, Version.class);
+        // A body that fastjson parses to null is reported as a failure with the HTTP
+        // status code, and nothing is stored.
+        if (version == null) {
+            callback.onFailure(statusCode, content);
+            return;
+        }
+        // Stored before onSuccess, so hasNewVersion already sees the new code inside the
+        // callback.
+        saveStoredVersionCode(version.getVersionCode());
+        callback.onSuccess(version);
     }
 
     /**
      * 向服务器查询最新版本
      */
     public static void checkVersion(final CheckVersionCallback callback) {
-        final HttpClient.RequestParams params = new HttpClient.RequestParams();
-        params.put("deviceType", "android");
-        params.put("versionCode", String.valueOf(getVersionCode()));
+        final HttpClient.RequestParams params = buildRequestParams();
         // The six-character random tag appears in every log line of this one request, so its
         // request, response and error entries can be matched up.
         final String logMessage = "check version,RandomTag:" + StringUtils.randomString(6);
-        logger.debug(LogMessageBuilder.buildRequestLog("Version", URL, params, logMessage));
+        logger.debug(LogMessageBuilder.buildRequestLog(LOG_MODULE, URL, params, logMessage));
 
         HttpClient.get(URL, params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(int statusCode, ApiResponse response, String content) {
-                logger.debug(LogMessageBuilder.buildResponseLog("Version", URL, response, params, content, logMessage));
-                Version version = JSON.parseObject(content, Version.class);
-                // A body that fastjson parses to null is reported as a failure with the HTTP
-                // status code, and nothing is stored.
-                if (version == null) {
-                    callback.onFailure(statusCode, content);
-                    return;
-                }
-                // Stored before onSuccess, so hasNewVersion already sees the new code inside the
-                // callback.
-                PreferenceUtil.putInt(EwinApplication.getContext(), NEW_VERSION_CODE, version.getVersionCode(), PREFERENCE_NAME);
-                callback.onSuccess(version);
+                logger.debug(LogMessageBuilder.buildResponseLog(LOG_MODULE, URL, response, params, content, logMessage));
+                handleContent(statusCode, content, callback);
             }
 
             @Override
             public void onFailure(int statusCode, ApiResponse response, Exception e, String content) {
-                logger.debug(LogMessageBuilder.buildErrorLog("Version", URL, response, params, content, statusCode, logMessage));
+                logger.debug(LogMessageBuilder.buildErrorLog(LOG_MODULE, URL, response, params, content, statusCode, logMessage));
                 callback.onFailure(statusCode, content);
             }
         });
